The invoice preview screen repeats itself in two ways. Its two argument keys are typed as string literals both where the arguments are read and where `newInstance` writes them, so a typo on one side would silently lose the file path or the subscription flag. The click wiring in `onViewCreated` also spells out the same `InvoicePreviewClickListener` construction four times, although only the action number differs. Please remove this duplication so that each key is defined once and the view-to-action mapping can be read at a glance. Behaviour must not change, including the key values and action numbers.

Two facts in this fragment are written more often than they need to be. The argument keys "FILE_PATH" and "FROM_SUBSCRIPTION" each appear as a literal in `onCreate` and again in `newInstance`, and only a comment asks that the two places match. The listener construction appears four times in `onViewCreated`, always with `this` as the first argument and a number from 0 to 3 as the second.

The keys are the riskier half. The compiler cannot relate two string literals, and `Bundle` does not complain about a missing key: `getString` returns null and `getBoolean` returns false. If somebody misspelled the key on one side, the code would still compile, but the fragment would end up with a null `filePath`, on which `Uri.parse` throws in `onViewCreated`, or a flag that is always false. I therefore want the compiler to enforce what the comment above `newInstance` currently only requests.

I put two private constants in the companion object, because `newInstance` already lives there and `onCreate` can read private companion members of its own class. Keeping them private adds nothing to what other files can see. Their values have to stay exactly "FILE_PATH" and "FROM_SUBSCRIPTION". The arguments `Bundle` survives recreation of the fragment, and other code could in principle fill a `Bundle` with the literal keys, so renaming the strings would be a behaviour change and not a cleanup. The comment on `newInstance` needs rewording too, since it tells the reader to keep two sets of keys in step by hand.

For the click wiring, I add a small private function that takes the action number and returns an `InvoicePreviewClickListener` bound to this fragment. Each of the four registrations then fits on one line that shows the view and its number side by side. The listener class takes an `InvoicePreview` and an `Int` and implements `View.OnClickListener`, so its instances suit both `setNavigationOnClickListener` and `setOnClickListener` without any conversion.

I considered looping over pairs of views and numbers, but the first registration goes through `setNavigationOnClickListener` on a `Toolbar` while the other three use `setOnClickListener`. A loop would cover only three of the four and leave the toolbar as a special case, which reads worse than four parallel lines. I also considered named constants for the numbers. The numbers are interpreted inside the listener class, however, so names defined only here would be a second vocabulary that could drift from it. I leave the numbers as they are, and I keep the casts on the binding fields because this cleanup has no need to touch them.

Take `newInstance("invoice.pdf", true)` as an example. With the present code, the `Bundle` holds "invoice.pdf" under "FILE_PATH" and true under "FROM_SUBSCRIPTION", and `onCreate` sets `filePath` to "invoice.pdf" and `fromSubscription` to true. With the constants, the entries and both resulting property values are identical. Likewise, a tap on `binding.caption` reaches a listener constructed with this fragment and action 2 both before and after, and a tap on the toolbar's navigation icon still uses action 0.

The edge cases stay where they are. When the fragment has no arguments, the `arguments?.let` block is still skipped and neither property is assigned there. Each view still receives its own listener instance, because the function constructs a new one on every call, and the registrations run in the same order. The signature of `newInstance` and the two public properties keep their names and types, so callers are unaffected.

A useful test would call `newInstance` with a path and true, then check that the arguments contain those values under the literal strings "FILE_PATH" and "FROM_SUBSCRIPTION". Using literals there matters, because it would catch an accidental change to a constant's value. A second check could move the fragment through `onCreate` and compare both properties, once with true and once with false. For the wiring, the thing to pin down is the pairing: `action` with 0, `button` with 1, `caption` with 2 and `subtitle` with 3. That probably needs an instrumented or Robolectric test, since the views come from an inflated binding.

@@ -58,8 +58,8 @@
         // Runs only when arguments exist, so a fragment not made through newInstance keeps a null
         // path and a false flag.
         arguments?.let {
-            filePath = it.getString("FILE_PATH")
-            fromSubscription = it.getBoolean("FROM_SUBSCRIPTION")
+            filePath = it.getString(ARG_FILE_PATH)
+            fromSubscription = it.getBoolean(ARG_FROM_SUBSCRIPTION)
         }
     }
 
@@ -79,29 +79,10 @@
             viewModel = ViewModelProvider(it)[MainViewModel::class.java]
         }
         // The number selects which action the shared listener runs
-        (binding.action as Toolbar).setNavigationOnClickListener(
-            InvoicePreviewClickListener(
-                this, 0
-            )
-        )
-        (binding.button as View).setOnClickListener(
-            InvoicePreviewClickListener(
-                this,
-                1
-            )
-        )
-        (binding.caption as View).setOnClickListener(
-            InvoicePreviewClickListener(
-                this,
-                2
-            )
-        )
-        (binding.subtitle as View).setOnClickListener(
-            InvoicePreviewClickListener(
-                this,
-                3
-            )
-        )
+        (binding.action as Toolbar).setNavigationOnClickListener(previewClickListener(0))
+        (binding.button as View).setOnClickListener(previewClickListener(1))
+        (binding.caption as View).setOnClickListener(previewClickListener(2))
+        (binding.subtitle as View).setOnClickListener(previewClickListener(3))
 
         //PDF Viewer
         val uri: Uri = Uri.parse(filePath)
@@ -115,6 +96,13 @@
             ), 200
         )
     }
+
+    /**
+     * Builds a new listener bound to this fragment; action is the number handed to
+     * InvoicePreviewClickListener.
+     */
+    private fun previewClickListener(action: Int) =
+        InvoicePreviewClickListener(this, action)
 
     /**
      * Each call builds a new themed AlertDialog whose content is a freshly inflated
@@ -148,14 +136,17 @@
     }
 
     companion object {
+        private const val ARG_FILE_PATH = "FILE_PATH"
+        private const val ARG_FROM_SUBSCRIPTION = "FROM_SUBSCRIPTION"
+
         /**
-         * These keys must match the ones read in onCreate, and the arguments Bundle is kept when
+         * Stores both values under the keys that onCreate reads. The arguments Bundle is kept when
          * the fragment is recreated.
          */
         fun newInstance(filePath: String, fromSubscription: Boolean) = InvoicePreview().apply {
             arguments = android.os.Bundle().apply {
-                putString("FILE_PATH", filePath)
-                putBoolean("FROM_SUBSCRIPTION", fromSubscription)
+                putString(ARG_FILE_PATH, filePath)
+                putBoolean(ARG_FROM_SUBSCRIPTION, fromSubscription)
             }
         }
     }
